While a tracking service waits for its code to be approved, the box shows how many minutes are left, but that figure does not move on its own. It also reads one minute too high on exact minutes, and an expired code still claims to have 1 minute left, with its QR and link on offer. The remaining time should count down on screen, in seconds during the last minute. Once the code has expired, the box should say so, stop offering the dead code, and let the user request a new one or cancel from there.

The waiting box in Servicio computes `min` from `hasta` in the composable body and puts it into a Nota. Nothing in that branch depends on time, so the number is only recalculated when something else happens to recompose the box. A user who opens the screen, picks up the phone and goes through a login sees the same figure all along, however much of the code's life has gone.

The formula has two further faults. It divides the remaining seconds by 60 and always adds one, so a code with exactly 600 seconds left is announced as 11 minutes. It is also wrapped in `maxOf(1, ...)`, so the text can never admit that the time is up. A code that expired 30 seconds ago gives 0 + 1 and reads as 1 minute.

The consequence matters more than the number. After expiry the box still shows the code in large type, the link button and the QR, and all of them lead to a code the provider should no longer accept. The only useful action left is Cancelar, after which the user has to start the connection again. I want the box to recognise that moment and offer the next step itself.

The other half of the problem is at the end of `conectar`. When an attempt finishes, the code is removed whatever the outcome. If the wait ends because the time ran out, an expired state in the box would vanish almost as soon as it appeared, leaving only whatever text the exception carried, or none if the result was null without an exception. So the screen and the end of the attempt have to agree on what happens to an expired code.

I put the time calculation in one small function, `segundosRestantes`, which takes the stored code and returns the seconds to `hasta`, never below zero. Both the box and `conectar` use it, so there is a single definition of expired: zero seconds left. The wording goes into `textoPlazo`, which only turns a number of seconds into a text. `hasta` itself keeps its meaning and its unit.

For the wording I round minutes up instead of always adding one, and I switch to seconds below 60. With 600 seconds left the present line says 11 min and the new one says 10 min. With 130 seconds left both say 3 min, because 130 plus 59 divided by 60 is 3. With 60 left the present line says 2 min and the new one 1 min, and with 45 left the text changes from 1 min to 45 s.

The ticking lives in its own composable, `PlazoDelCodigo`. I could keep the seconds as state directly in Servicio, but then the whole box, QR included, would recompose every second for the sake of one line of text. With the state inside the small composable, only that Nota changes each second, and Servicio hears about a single event, the expiry, through a callback that sets `caducado`.

The loop reads the wall clock on every pass instead of subtracting one from a counter. If the device sleeps or a delay runs long, the next pass shows the right value or finds that the code has expired. Because the effect belongs to the composition, it stops when the box leaves the screen. On return, both `caducado` and the seconds are worked out again from `hasta`, so a code that expired in the meantime shows as expired at once.

All the remembered state is keyed by the code object. A renewed code arrives as a different JSONObject, so `caducado` starts again as false and the effect restarts with the new deadline. Keying by service id would be wrong here, since the id does not change on renewal and the box would stay stuck in its expired form even with a fresh code in hand.

In the expired form I keep the same Linea and only swap its first button. Cancelar therefore keeps its place in the composition when the code runs out, which matters on TV, where it is the only button while waiting and probably holds the focus. Building a separate row for the expired form would throw that button away at the very moment the user may be about to press it. On a phone, the request for another code takes the place of the link to the old one.

Requesting another code simply calls `conectar` again. It already takes the next attempt number, so an older attempt that is still waiting becomes stale and is ignored by the existing comparison with `vez`. I leave the expired code in place until the new one arrives, so the box does not jump back through the connection form in between. The expired note prefers the text in `EstadoSeg.dice`, so any progress or failure message of the new attempt is shown there, and it falls back to a fixed sentence when that text is empty.

At the end of `conectar`, the code is now removed if the attempt succeeded or if the code still had time left. It stays only when the attempt failed and zero seconds remain, which is exactly when the box offers a renewal. A rejection halfway through the code's life behaves as it does today: the code goes and the message is stored. A late approval that still succeeds also clears the code and goes on to disconnect the other services.

One boundary deserves a check. If `Seguimiento.conectar` gives up a second or so before `hasta`, there is still time left on paper, so the code is removed and the box does not pass through the expired form. That is the present behaviour, so nothing gets worse, but it is worth confirming how that wait ends. I prefer not to add a tolerance, because it would treat a real rejection in the last seconds as an expiry.

A test should pin the texts for 600, 130, 61, 60, 59 and 0 seconds, which give 10 min, 3 min, 2 min, 1 min, 59 s and 0 s. On the screen, it should check that a code past its `hasta` shows neither the code nor the QR and does show the request button, and that storing a new code brings the waiting form back. For `conectar`, the two cases to separate are a failure with time left, which clears the code, and a failure at zero seconds, which keeps it.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings section where a profile links its tracking services, with one box for each
  * entry of Seguimiento.NOMBRES. Servicio draws each box in one of three states: connected (sync
- * and disconnect), waiting for a code approval (code, link, QR and cancel), or not connected
- * (app-provided credentials or the user's own Client ID and Secret). Status texts, pending codes
- * and attempt numbers live in EstadoSeg, keyed by service id, and coroutines on app.nav.alcance
- * write them. conectar starts an attempt, publishes the code through EstadoSeg.codigo and, on
- * success, disconnects every other linked service.
+ * and disconnect), waiting for a code approval (code, link, QR, time left and cancel), or not
+ * connected (app-provided credentials or the user's own Client ID and Secret). When the time of a
+ * code runs out, the waiting box drops the code and offers to request another one. Status texts,
+ * pending codes and attempt numbers live in EstadoSeg, keyed by service id, and coroutines on
+ * app.nav.alcance write them. conectar starts an attempt, publishes the code through
+ * EstadoSeg.codigo and, on success, disconnects every other linked service.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -17,8 +18,10 @@
 import androidx.compose.material.icons.rounded.LinkOff
 import androidx.compose.material.icons.rounded.Sync
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +36,7 @@
 import com.zaldetec.nativa.ui.Nota
 import com.zaldetec.nativa.ui.Piel
 import com.zaldetec.nativa.ui.Texto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -107,24 +111,36 @@
     }
 
     // Código pedido al proveedor: se muestra con su enlace y su QR mientras se espera la aprobación.
+    // Cuando caduca, la caja lo dice y ofrece pedir otro.
     val codigo = EstadoSeg.codigo[id]
     if (codigo != null) {
-        // The address is only for display, so the scheme and the trailing slash are removed to
-        // make it short to read and type.
-        val url = codigo.optString("url").removePrefix("https://").removePrefix("http://").trimEnd('/')
-        Nota(
-            if (tv) "Escanea el QR con el móvil y aprueba la conexión en $nombre. O abre $url y escribe el código:"
-            else "Abre $url (o el QR con el móvil), inicia sesión y escribe el código:",
-            13f, Piel.TEXTO,
-        )
-        Texto(codigo.optString("codigo"), 30f, Piel.TEXTO, FontWeight.Bold)
-        // hasta is in epoch seconds, and the seconds left are divided by 60 and then raised by
-        // one, never going below 1. For example, 130 s left gives 130/60 = 2, plus 1 = 3 min; an
-        // expired code at -30 s gives 0 + 1 = 1 min.
-        val min = maxOf(1, ((codigo.optLong("hasta") - System.currentTimeMillis() / 1000) / 60 + 1).toInt())
-        Nota("Esperando la aprobación. El código caduca en $min min.")
+        // Keyed by the code object and not by the service id: a renewed code is another object, so
+        // the box goes back to its waiting form by itself.
+        var caducado by remember(codigo) { mutableStateOf(segundosRestantes(codigo) == 0L) }
+        if (caducado) {
+            // A message from conectar takes priority, so the progress or the failure of a new
+            // request is shown here while the expired code is still stored.
+            Nota(
+                EstadoSeg.dice[id].orEmpty().ifEmpty { "El código ha caducado sin que se aprobara la conexión." },
+                13f, Piel.AMARILLO,
+            )
+        } else {
+            // The address is only for display, so the scheme and the trailing slash are removed to
+            // make it short to read and type.
+            val url = codigo.optString("url").removePrefix("https://").removePrefix("http://").trimEnd('/')
+            Nota(
+                if (tv) "Escanea el QR con el móvil y aprueba la conexión en $nombre. O abre $url y escribe el código:"
+                else "Abre $url (o el QR con el móvil), inicia sesión y escribe el código:",
+                13f, Piel.TEXTO,
+            )
+            Texto(codigo.optString("codigo"), 30f, Piel.TEXTO, FontWeight.Bold)
+            PlazoDelCodigo(codigo) { caducado = true }
+        }
+        // One row for both forms: only the first button changes, so «Cancelar» keeps its place (and
+        // the focus on TV) when the code runs out.
         Linea({
-            if (!tv) BotonWeb(app, { codigo.optString("directa") }, "Abrir otra vez", "Abrir $nombre")
+            if (caducado) BotonTexto("Pedir otro código", Icons.Rounded.Sync) { conectar(app, id, nombre) { alRepintar() } }
+            else if (!tv) BotonWeb(app, { codigo.optString("directa") }, "Abrir otra vez", "Abrir $nombre")
             BotonTexto("Cancelar", Icons.Rounded.Close, Piel.TENUE) {
                 // Raising the attempt number makes the running conectar coroutine stale: its
                 // cancel check returns true and its outcome is dropped.
@@ -133,7 +149,8 @@
                 EstadoSeg.dice[id] = ""
             }
         })
-        Qr(
+        // The QR carries the code, so an expired one is not offered.
+        if (!caducado) Qr(
             codigo.optString("directa"),
             if (tv) "Escanéalo con el móvil: se abre con el código ya puesto." else "O escanéalo con el móvil.",
         )
@@ -199,8 +216,39 @@
     LineaDePrueba(Pair(ultima, Piel.AMARILLO))
 }
 
+/** Segundos que le quedan a un código pedido; 0 si ya ha caducado. */
+private fun segundosRestantes(codigo: JSONObject): Long =
+    // hasta is in epoch seconds.
+    maxOf(0L, codigo.optLong("hasta") - System.currentTimeMillis() / 1000)
+
+/** El plazo en texto: minutos redondeados hacia arriba y, en el último minuto, segundos. */
+private fun textoPlazo(segundos: Long): String =
+    // For example, 600 s gives 10 min, 130 s gives 3 min, 60 s gives 1 min and 45 s stays as 45 s.
+    if (segundos < 60) "$segundos s" else "${(segundos + 59) / 60} min"
+
+/** Nota de espera con el tiempo que le queda al código, al día cada segundo. Llama a alCaducar una
+ *  vez, cuando se acaba. */
+@Composable
+private fun PlazoDelCodigo(codigo: JSONObject, alCaducar: () -> Unit) {
+    // The seconds live here and not in Servicio, so each tick repaints this note and not the whole
+    // box with its QR.
+    var quedan by remember(codigo) { mutableLongStateOf(segundosRestantes(codigo)) }
+    LaunchedEffect(codigo) {
+        // The clock is read on every pass instead of counting down, so a device that has been
+        // asleep catches up on the next one.
+        while (true) {
+            quedan = segundosRestantes(codigo)
+            if (quedan == 0L) break
+            delay(1000)
+        }
+        alCaducar()
+    }
+    Nota("Esperando la aprobación. El código caduca en ${textoPlazo(quedan)}.")
+}
+
 /** Pide el código al proveedor y espera la aprobación; al conectar desconecta los demás servicios
- *  y llama a alConectar. */
+ *  y llama a alConectar. Si falla con el código ya caducado, lo deja puesto para que la caja
+ *  ofrezca pedir otro. */
 private fun conectar(app: App, id: String, nombre: String, alConectar: () -> Unit) {
     // Cada intento lleva su número: uno anterior no toca el estado de otro lanzado después.
     val vez = (EstadoSeg.vez[id] ?: 0) + 1
@@ -224,9 +272,13 @@
         // A stale attempt returns here, leaving the code and message of the newer attempt
         // untouched.
         if (EstadoSeg.vez[id] != vez) return@launch
-        // This clears the shown code; the message becomes the exception text on failure and empty
-        // otherwise.
-        EstadoSeg.codigo.remove(id); EstadoSeg.dice[id] = dice
+        // The message becomes the exception text on failure and empty otherwise.
+        EstadoSeg.dice[id] = dice
+        // The shown code is cleared, except when the attempt fails with its time already run out:
+        // then it stays, and the box keeps offering to request another one until the user does so
+        // or cancels.
+        val caducado = EstadoSeg.codigo[id]?.let { segundosRestantes(it) == 0L } ?: false
+        if (acertado || !caducado) EstadoSeg.codigo.remove(id)
         if (!acertado) return@launch
         // Un servicio a la vez: al conectar uno, se desconectan los demás.
         for (otro in Seguimiento.NOMBRES.keys) if (otro != id && Seguimiento.conectado(otro) != null) Seguimiento.desconectar(otro)
